The vehicle info screen lists every item the car reports as a row of name, value and unit, and the only way to find one entry, such as an identification number or a calibration ID, is to scroll through the whole list. The list adapter offers no way to narrow the rows. The screen should be able to show only the items whose name or value contains some typed text, ignoring case. Blank text should bring back the full list. Without a filter, the list must behave exactly as it does now.

The adapter keeps a reference to the caller's list in mData and answers every list question from it. getCount returns mData.size(), getItem returns mData.get(position), and getView reads mData.get(position) into mItem before copying the name, value and unit into the cached text views. Nothing sits between the raw list and the rows on screen. Every item the activity puts into its list is drawn, and in the order given. Nothing can narrow the rows down.

The platform already has a contract for this. A list adapter that implements Filterable hands out a Filter, and text widgets and list views know how to drive it. The filter does its matching on a worker thread and publishes the result on the UI thread. Implementing that contract here means the activity can hook any search field up to the adapter without knowing how matching works. Filtering the list by hand in the activity and building a new adapter for every keystroke would also work. It would throw away the recycled rows each time and spread the matching rules outside the class that knows what an item shows. The adapter is where the name and value are read, so it is the natural owner of the match.

I keep mData untouched and add a second list, mFilteredData, which is null while no filter is active. A small private getShownData returns mFilteredData when it is set and mData otherwise. getCount, getItem and the bind in getView all go through it. This is what keeps today's behaviour intact. The activity creates the adapter with its own mData, probably fills or changes that list, and notifies. As long as no filter has been applied, every row still comes live from that same list object, so such updates show up exactly as they do now. I deliberately do not copy mData into the adapter at construction time, because that would break this live view.

The filter itself is an inner class, CarInfoFilter, created lazily in getFilter and reused afterwards, which is what callers of a Filterable expect. performFiltering first takes a snapshot copy of mData. It runs on a worker thread, and iterating over the caller's list directly while the UI thread might touch it is riskier than a single copy. The copy is still a read from another thread. I accept that, as the list is probably filled before the screen starts filtering. If the constraint is null or only whitespace, the result values are null and the count is the size of the snapshot. publishResults then sets mFilteredData back to null, and the rows come from mData again.

For real text I trim the constraint and lower-case it with the default locale, since the user types in that locale. Then I keep every item whose name or whose value contains the text. I match on the value as well as the name because a user who remembers part of a number or code should be able to find the row by it. I leave the unit out; it carries too little meaning and would only produce noise matches. A small static helper, containsIgnoreCase, takes an Object. It returns false for null and otherwise lower-cases toString() the same way. Taking Object keeps the helper independent of the exact return types of getInfoName and getInfoValue. Those types are probably strings, given that they go straight into setText, but the helper does not depend on it. A null name or value then simply does not match, instead of throwing inside the filter thread.

publishResults casts results.values back to the typed list under @SuppressWarnings("unchecked") and calls notifyDataSetChanged. I always call notifyDataSetChanged, even for an empty match, rather than notifyDataSetInvalidated. The underlying data is still valid; only the subset changed, and an empty subset is a normal outcome that the list view handles by showing no rows.

Take two items: one named "VIN" with value "ABC123", and one named "Calibration ID" with value "XYZ". Today getCount is 2 and position 1 binds "Calibration ID", with no way to change that. With the new lines and no filter, getCount is still 2, since mFilteredData is null and getShownData returns mData. Filtering with "cal" keeps only the second item, so getCount becomes 1 and position 0 binds "Calibration ID". Filtering with "abc" keeps the VIN row because its value matches. Filtering with three spaces trims to nothing, resets mFilteredData to null and shows both rows again.

One edge case is worth stating plainly. While a filter is active, mFilteredData is a snapshot. If the caller then changes mData and notifies, the visible rows do not pick up the change until the filter runs again. That matches how the stock list adapters behave, and a screen that updates its data while searching is expected to re-run the filter. The mItem field keeps its meaning; it still holds only the item most recently bound, now taken from the shown list. The header comment has to say that binding uses the position in the list currently shown and that getFilter exists, so I update it. The comments inside getView about text attributes and recycled rows remain true as they stand.

Other changes follow from the design. The class declaration gains implements Filterable. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor signature stays, so the activity's existing new OBDCheckCarInfoChildAdapter(OBDCheckUiCarInfoChildActivity.this, mData) call compiles and gets the same list behaviour it gets today. The activity's mAdapter field type is unchanged, and getFilter is purely an addition.

A test should pin down several points. An unfiltered adapter reports the size and items of the list it was given, and it reflects later additions to that list. Filtering by part of a name, in a different case, keeps exactly the matching items in their original order. Filtering by part of a value works. An item with a null name or value is skipped rather than crashing. Whitespace-only or null text restores the full, live list.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of vehicle info items as rows of name, value and unit. getView inflates
+ * Shows a list of vehicle info items as rows of name, value and unit. The rows can be narrowed
+ * through getFilter to the items whose name or value contains the typed text, ignoring case; a
+ * null or blank text shows the full list again. getView inflates
  * check_ui_carinfo_child_item once per new row and caches its three text views in a holder on the
  * tag. Recycled rows reuse that holder, and each bind copies getInfoName, getInfoValue and
- * getInfoUnit from the item at the given position.
+ * getInfoUnit from the item at the given position of the list currently shown.
  */
 package com.bridavan.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bridavan.diagnostic.std.datatype.VehicleInfoPID_DataType_STD;
@@ -19,11 +23,19 @@
 import com.ralmezo.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class OBDCheckCarInfoChildAdapter extends BaseAdapter {
+public class OBDCheckCarInfoChildAdapter extends BaseAdapter implements
+		Filterable {
 
 	private Context mContext;
 	private ArrayList<VehicleInfoPID_DataType_STD> mData;
+	/**
+	 * Items that matched the last non-blank filter text, or null while no filter is active, in
+	 * which case the rows come straight from mData.
+	 */
+	private ArrayList<VehicleInfoPID_DataType_STD> mFilteredData;
+	private CarInfoFilter mFilter;
 	/**
 	 * Holds only the item most recently bound in getView. It is overwritten on every call and
 	 * carries no state between rows.
@@ -39,14 +51,18 @@
 		this.mLayoutInflater = LayoutInflater.from(context);
 	}
 
+	private ArrayList<VehicleInfoPID_DataType_STD> getShownData() {
+		return null == mFilteredData ? mData : mFilteredData;
+	}
+
 	@Override
 	public int getCount() {
-		return mData.size();
+		return getShownData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return getShownData().get(position);
 	}
 
 	@Override
@@ -84,11 +100,61 @@
 
 		// All three fields are set on every bind, so a recycled row never shows values left over
 		// from an earlier item.
-		mItem = mData.get(position);
+		mItem = getShownData().get(position);
 		viewHolder.mNameTv.setText(mItem.getInfoName());
 		viewHolder.mValueTv.setText(mItem.getInfoValue());
 		viewHolder.mUnitTv.setText(mItem.getInfoUnit());
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (null == mFilter) {
+			mFilter = new CarInfoFilter();
+		}
+		return mFilter;
+	}
+
+	private static boolean containsIgnoreCase(Object text, String query) {
+		if (null == text) {
+			return false;
+		}
+		return text.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	class CarInfoFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<VehicleInfoPID_DataType_STD> source = new ArrayList<VehicleInfoPID_DataType_STD>(
+					mData);
+			if (null == constraint || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			ArrayList<VehicleInfoPID_DataType_STD> matched = new ArrayList<VehicleInfoPID_DataType_STD>();
+			for (VehicleInfoPID_DataType_STD item : source) {
+				if (containsIgnoreCase(item.getInfoName(), query)
+						|| containsIgnoreCase(item.getInfoValue(), query)) {
+					matched.add(item);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			mFilteredData = (ArrayList<VehicleInfoPID_DataType_STD>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	class CarInfoViewHolder {
